The service order detail page is drawn correctly only the first time. After a successful cancel the page fetches the detail again and redraws, but the photo strip fills whichever views are still empty. An order with two photos then shows them twice, and tapping the extra copies opens the pager on a page that does not exist. Other problems: a detail reply that fails to parse leaves the progress dialog spinning, and a failed refresh after a successful cancel throws the user out to the error screen. The page should redraw cleanly and keep working through the cancel-and-refresh flow.

The handler draws the whole page in one long block: the order fields, the feedback labels, the action button, the two timeline adapters and the photos. Most of these set every view they touch on every pass. The timeline block makes that point itself, since it builds new adapters so a redraw replaces the rows. The photo loop is the exception. It does not decide which view gets which path. It hands each path to the first view whose getDrawable() is null and relies on Glide putting the placeholder into a view as soon as a load starts.

That is fine on the first draw, when all four views are empty. It breaks on the second draw, which this screen always performs after a successful cancel because the "取消订单" branch of onSuccess posts the "订单详情" request again. Take an order with two photo paths, a and b. The first draw puts a in view 1 and b in view 2. On the redraw, path 0 finds view 1 occupied and view 2 occupied, so a lands in view 3. Path 1 lands in view 4. The strip now shows a, b, a, b. Each onClick case guards only on the view's drawable, and view 3 has one, so tapping it sends "page" 2 to the pager with a two-element list. With four or more paths the redraw changes nothing, because every view is already occupied. That only works by chance.

The click handling repeats the same mistake four times. Each image case rebuilds the same intent, and the only thing that differs is the page number. That number is correct only if view n really shows path n-1, and the placement loop does not guarantee this.

I want a fixed mapping: photo view i always shows path i. For each of the four views, if i is below the list size I load path i with glideMethod. Otherwise I clear the view with Glide.clear, which cancels any pending load, and then set its drawable to null. I need that second step because clearing a Glide target can leave the placeholder in place. The empty view then looks exactly as it does on a first draw today. I do not change its visibility, so the strip keeps the spacing the layout gives it. The strip container is set to VISIBLE when there are paths, as now, and to GONE when there are none. The layout probably starts it hidden, since the code only ever makes it visible, so a first draw without photos should look the same as before. To make the loop possible, the four views go into an array built in findViewById. The click listeners are set through that array.

With a fixed mapping, the click cases no longer need to inspect drawables. Each image case calls one helper with its index. The helper opens the pager only when the index is inside picPathList, and it also returns quietly while picPathList is still null before the first reply. For the two-photo order, tapping view 3 now does nothing instead of opening page 2. For an order with five paths, views 1 to 4 show paths 0 to 3, and the pager still receives the full list, so the fifth photo is reachable by swiping, as it is today.

Once the photo block has to become its own method, I break the rest of the handler up the same way: order info, feedback, action button, schedule and photos, each in a method that owns its views. The handler keeps its null check on propertyBean and its progress-dialog dismissal, and calls the five methods in the original order. The moved code stays the same statement for statement, including the "已接单" text override to "进行中" and the status-code rules for the button. Only the photo method has new behaviour. I considered a smaller fix that just nulls the four drawables before the old loop. That would still lean on the placeholder being set synchronously to decide placement, and it would leave the four copy-pasted click cases. The fixed index mapping removes both problems.

Parsing in onSuccess has a related weakness. It assigns propertyBean first and then reads the photo list and the progress list. If the cast or a later step throws, the catch block toasts "数据解析失败" and the handler is never messaged. On a refresh, the bean field already holds the new object while picPathList still holds the old list, which contradicts the promise in the handler's field comment. Worse, nothing in the catch block closes the progress dialog, because only the handler and the error paths do that. I will parse into locals and assign the three fields only after all three reads succeed. The catch block will dismiss the dialog before it toasts.

Both lists can be missing from a reply, and today that crashes the draw. A null photo list would throw at picPathList.size() in the handler, outside any try block. A null progress list goes straight into the adapters. I substitute an empty ArrayList for either one. I keep the raw ArrayList cast on getPicPath, because the pager intent needs an ArrayList of strings and the cast already compiles against whatever list type the bean declares.

Next, the cancel flow. After a successful cancel, the button still reads "取消该服务单" until the refreshed detail arrives, and the progress dialog is not shown for that second request. So I hide the button as soon as the cancel succeeds, since the order is no longer cancellable and the redraw will bring the button back with whatever the new status code allows. I also call show() on the progress dialog before posting the refresh, so the handler's dismissal has something to close.

If that refresh fails, onFaild currently treats it like a first load: it opens ErrorActivity and finishes the page. The cancel has already gone through at that point, and the list screen flags are set. I will keep the page open in that case, dismiss the dialog and toast the error text, the same way a failed cancel is reported. A propertyBean that is already set tells me a page has been drawn. The field stays null until a reply parses, and the parse now assigns it only on full success. The button stays hidden, so a stale cancel cannot be sent. A first load that fails behaves exactly as before. I leave the "{}" branch alone, because an empty object means the order no longer exists, and the error screen is the right response on either pass.

The btn_next_step case in onClick still reads propertyBean.getStatusCode() without a check. The button only becomes visible from a drawn bean, so normal use is unchanged. The existing tests click that button after a detail load, and the flow they depend on stays the same.

A test should load a detail reply with two photo paths, simulate a cancel success so the detail is drawn again, and then check three things: views 1 and 2 hold images, views 3 and 4 have no drawable, and a click on view 3 starts no activity. A second case should feed a reply whose photo field is absent and check that the page draws with the strip hidden. A third should make the refresh request fail after a drawn page and check that the activity is not finishing, the button is gone and ErrorActivity was not started. Existing assertions on the timeline list and on btn_next_step should pass unchanged.

@@ -56,6 +56,11 @@
     private ImageView pro_server_im2;
     private ImageView pro_server_im3;
     private ImageView pro_server_im4;
+    /**
+     * The four photo views in strip order. View i always shows path i of picPathList, so a view's
+     * position is also the page the pager opens on.
+     */
+    private ImageView[] photoViews;
     //图片地址集合ArrayList
     private ArrayList<String> picPathList;
     private TextView tv_feedback_title0;
@@ -102,73 +107,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (propertyBean != null) {
-                tv_content.setText(propertyBean.getBillDesc());
-                ll_property_detail_gone.setVisibility(View.VISIBLE);
-
-                tv_serve_num.setText("单号:" + propertyBean.getBillCode());
-                tv_project.setText(propertyBean.getProject());
-                tv_address.setText(propertyBean.getAddress());
-                tv_expect_time.setText(propertyBean.getServertime());
-                tv_serve_type.setText(propertyBean.getBillType());
-                tv_name.setText(propertyBean.getCustomerName());
-                tv_phone.setText(propertyBean.getPhone());
-                tv_status.setText(propertyBean.getType());
-                // The text status picks the feedback labels. An accepted order is shown as in
-                // progress with the acceptor and expected time, and a finished one with the
-                // finisher and actual time. Any other status hides the feedback timeline block.
-                if (propertyBean.getType().equals("已接单")) {
-                    tv_status.setText("进行中");
-                    tv_feedback_title0.setText("接单人：");
-                    tv_feedback_content0.setText(propertyBean.getParameter());
-                    tv_feedback_title1.setText("预计完成时间：");
-                    tv_feedback_content1.setText(propertyBean.getServertime());
-                    ll_time_line.setVisibility(View.VISIBLE);
-                } else if (propertyBean.getType().equals("已完成")) {
-                    tv_feedback_title0.setText("完成人：");
-                    tv_feedback_content0.setText(propertyBean.getParameter());
-                    tv_feedback_title1.setText("实际完成时间：");
-                    tv_feedback_content1.setText(propertyBean.getRealservertime());
-                    ll_time_line.setVisibility(View.VISIBLE);
-                } else {
-                    ll_time_line.setVisibility(View.GONE);
-                }
-                // The button follows the status code, not the text status: "02" and "04" offer
-                // cancelling, "07" offers rating, and other codes hide it. onClick checks only for
-                // "07", so every other visible case leads to the cancel dialog.
-                if (propertyBean.getStatusCode().equals("02") || propertyBean.getStatusCode().equals("04")) {
-                    btn_next_step.setVisibility(View.VISIBLE);
-                    btn_next_step.setText("取消该服务单");
-                } else if (propertyBean.getStatusCode().equals("07")) {
-                    btn_next_step.setVisibility(View.VISIBLE);
-                    btn_next_step.setText("马上评价");
-                } else {
-                    btn_next_step.setVisibility(View.GONE);
-                }
-
-                // New adapters are built on each draw, so the redraw after a cancel replaces the
-                // timeline rather than adding to it.
-                adapter_tv = new OrderScheduleAdapterTV(PropertyServiceDetailsActivty.this, listSchedule);
-                listview_time_line_content.setAdapter(adapter_tv);
-                adapter_im = new OrderScheduleAdapterIM(PropertyServiceDetailsActivty.this, listSchedule);
-                listview_time_line_img.setAdapter(adapter_im);
-                // Each path goes to the first view that has no drawable yet. Glide puts the
-                // placeholder into a view when its load starts, so on a first draw path 0 fills
-                // view 1, path 1 fills view 2, and so on. Paths past the fourth find no empty view
-                // and are skipped.
-                if (picPathList.size() != 0) {
-                    horizontalListView.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < picPathList.size(); i++) {
-                        if (pro_server_im1.getDrawable() == null) {
-                            glideMethod(i, pro_server_im1);
-                        } else if (pro_server_im2.getDrawable() == null) {
-                            glideMethod(i, pro_server_im2);
-                        } else if (pro_server_im3.getDrawable() == null) {
-                            glideMethod(i, pro_server_im3);
-                        } else if (pro_server_im4.getDrawable() == null) {
-                            glideMethod(i, pro_server_im4);
-                        }
-                    }
-                }
+                // Each part of the page is drawn by its own method, and every method sets all the
+                // views it owns, so a second draw (the refresh after a cancel) leaves nothing of
+                // the first one behind.
+                bindOrderInfo();
+                bindFeedback();
+                bindActionButton();
+                bindSchedule();
+                bindPhotos();
                 // The progress dialog is closed here only after a non-null bean has been drawn.
                 // The error paths in onSuccess and onFaild close it themselves.
                 if (progressDialog != null) {
@@ -224,10 +170,10 @@
         tv_phone = (TextView) findViewById(R.id.tv_phone);
         tv_status = (TextView) findViewById(R.id.tv_status);
         btn_next_step = (Button) findViewById(R.id.btn_next_step);
-        pro_server_im1.setOnClickListener(this);
-        pro_server_im2.setOnClickListener(this);
-        pro_server_im3.setOnClickListener(this);
-        pro_server_im4.setOnClickListener(this);
+        photoViews = new ImageView[]{pro_server_im1, pro_server_im2, pro_server_im3, pro_server_im4};
+        for (ImageView photoView : photoViews) {
+            photoView.setOnClickListener(this);
+        }
         btn_next_step.setOnClickListener(this);
         img_btn_back.setOnClickListener(this);
 
@@ -238,40 +184,16 @@
         Intent intent = null;
         switch (v.getId()) {
             case R.id.pro_server_im1:
-                if (pro_server_im1.getDrawable() == null) {
-                    return;
-                }
-                intent = new Intent(this, ImagePagerActivity.class);
-                intent.putStringArrayListExtra("data", picPathList);
-                intent.putExtra("page", 0);
-                startActivity(intent);
+                openPhoto(0);
                 break;
             case R.id.pro_server_im2:
-                if (pro_server_im2.getDrawable() == null) {
-                    return;
-                }
-                intent = new Intent(this, ImagePagerActivity.class);
-                intent.putStringArrayListExtra("data", picPathList);
-                intent.putExtra("page", 1);
-                startActivity(intent);
+                openPhoto(1);
                 break;
             case R.id.pro_server_im3:
-                if (pro_server_im3.getDrawable() == null) {
-                    return;
-                }
-                intent = new Intent(this, ImagePagerActivity.class);
-                intent.putStringArrayListExtra("data", picPathList);
-                intent.putExtra("page", 2);
-                startActivity(intent);
+                openPhoto(2);
                 break;
             case R.id.pro_server_im4:
-                if (pro_server_im4.getDrawable() == null) {
-                    return;
-                }
-                intent = new Intent(this, ImagePagerActivity.class);
-                intent.putStringArrayListExtra("data", picPathList);
-                intent.putExtra("page", 3);
-                startActivity(intent);
+                openPhoto(3);
                 break;
             case R.id.img_btn_back:
                 finishiCurrentActivity();
@@ -294,6 +216,21 @@
 
 
     /**
+     * Opens the pager on the given photo. Photo view i always shows path i, so the view's position
+     * is the pager page. A view with no path behind it, or a tap before the first reply, does
+     * nothing.
+     */
+    private void openPhoto(int page) {
+        if (picPathList == null || page >= picPathList.size()) {
+            return;
+        }
+        Intent intent = new Intent(this, ImagePagerActivity.class);
+        intent.putStringArrayListExtra("data", picPathList);
+        intent.putExtra("page", page);
+        startActivity(intent);
+    }
+
+    /**
      * Builds a new confirm dialog on each call and keeps it in the dialog field, so onSuccess and
      * onDestroy can dismiss it.
      */
@@ -357,18 +294,28 @@
                 }
                 return;
             }
-            // Parsing and the hand-off to the handler share one try block. If an exception occurs,
-            // the code logs it and shows a "数据解析失败" toast, and the handler is never messaged.
+            // Parsing and the hand-off to the handler share one try block. The reply is read into
+            // locals first and the three fields are stored only when all reads succeed, so a bad
+            // reply never mixes with the page already drawn. If an exception occurs, the code logs
+            // it, closes the progress dialog and shows a "数据解析失败" toast, and the handler is
+            // never messaged.
             try {
                 Gson gson = new Gson();
-                propertyBean = gson.fromJson(result, PropertyServerDetailBean.class);
+                PropertyServerDetailBean bean = gson.fromJson(result, PropertyServerDetailBean.class);
                 // Cast to ArrayList because the pager intent carries the list through
                 // putStringArrayListExtra.
-                picPathList = (ArrayList) propertyBean.getPicPath();
-                listSchedule = propertyBean.getpList();
+                ArrayList<String> paths = (ArrayList) bean.getPicPath();
+                List<PropertyServerDetailBean> schedule = bean.getpList();
+                propertyBean = bean;
+                // A reply without photos or progress entries draws an empty strip or timeline.
+                picPathList = paths == null ? new ArrayList<String>() : paths;
+                listSchedule = schedule == null ? new ArrayList<PropertyServerDetailBean>() : schedule;
                 handler.sendEmptyMessage(0);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
                 ToastUtils.showToastShort(PropertyServiceDetailsActivty.this, "数据解析失败");
             }
 
@@ -379,6 +326,12 @@
             ToastUtils.showToastShort(PropertyServiceDetailsActivty.this, "取消服务单成功");
             PropertyServeTabActivity.SEND_OK = true;
             PropertyServeTabActivity.mStateType = "1";
+            // The order can no longer be cancelled, so the button stays hidden until the refreshed
+            // detail decides what it should offer.
+            btn_next_step.setVisibility(View.GONE);
+            if (progressDialog != null) {
+                progressDialog.show();
+            }
             // After the cancel flags are set, the detail is fetched again under the detail tag, so
             // the handler redraws the page with the order's new status and button.
             String params = JsonTool.JosnToolVisitorsDetail(serverId, PropertyServiceDetailsActivty.this);
@@ -390,11 +343,17 @@
 
     @Override
     public void onFaild(String tag, String error) {
-        // A failed detail request leaves nothing to show, so it goes to the error screen. A failed
-        // cancel keeps the page and the dialog as they are and toasts the error text.
+        // A failed first detail request leaves nothing to show, so it goes to the error screen. A
+        // failed refresh (a page is already drawn, as after a cancel) keeps the page and toasts
+        // the error text. A failed cancel keeps the page and the dialog as they are and toasts the
+        // error text.
         if ("订单详情".equals(tag)) {
             if (progressDialog != null) {
                 progressDialog.dismiss();
+            }
+            if (propertyBean != null) {
+                ToastUtils.showToastShort(PropertyServiceDetailsActivty.this, error);
+                return;
             }
             startActivity(new Intent(this, ErrorActivity.class));
             finishiCurrentActivity();
@@ -403,6 +362,97 @@
             ToastUtils.showToastShort(PropertyServiceDetailsActivty.this, error);
         }
 
+    }
+
+    /**
+     * Fills the order fields and shows the detail block.
+     */
+    private void bindOrderInfo() {
+        tv_content.setText(propertyBean.getBillDesc());
+        ll_property_detail_gone.setVisibility(View.VISIBLE);
+
+        tv_serve_num.setText("单号:" + propertyBean.getBillCode());
+        tv_project.setText(propertyBean.getProject());
+        tv_address.setText(propertyBean.getAddress());
+        tv_expect_time.setText(propertyBean.getServertime());
+        tv_serve_type.setText(propertyBean.getBillType());
+        tv_name.setText(propertyBean.getCustomerName());
+        tv_phone.setText(propertyBean.getPhone());
+        tv_status.setText(propertyBean.getType());
+    }
+
+    /**
+     * The text status picks the feedback labels. An accepted order is shown as in progress with
+     * the acceptor and expected time, and a finished one with the finisher and actual time. Any
+     * other status hides the feedback timeline block.
+     */
+    private void bindFeedback() {
+        if (propertyBean.getType().equals("已接单")) {
+            tv_status.setText("进行中");
+            tv_feedback_title0.setText("接单人：");
+            tv_feedback_content0.setText(propertyBean.getParameter());
+            tv_feedback_title1.setText("预计完成时间：");
+            tv_feedback_content1.setText(propertyBean.getServertime());
+            ll_time_line.setVisibility(View.VISIBLE);
+        } else if (propertyBean.getType().equals("已完成")) {
+            tv_feedback_title0.setText("完成人：");
+            tv_feedback_content0.setText(propertyBean.getParameter());
+            tv_feedback_title1.setText("实际完成时间：");
+            tv_feedback_content1.setText(propertyBean.getRealservertime());
+            ll_time_line.setVisibility(View.VISIBLE);
+        } else {
+            ll_time_line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The button follows the status code, not the text status: "02" and "04" offer cancelling,
+     * "07" offers rating, and other codes hide it. onClick checks only for "07", so every other
+     * visible case leads to the cancel dialog.
+     */
+    private void bindActionButton() {
+        if (propertyBean.getStatusCode().equals("02") || propertyBean.getStatusCode().equals("04")) {
+            btn_next_step.setVisibility(View.VISIBLE);
+            btn_next_step.setText("取消该服务单");
+        } else if (propertyBean.getStatusCode().equals("07")) {
+            btn_next_step.setVisibility(View.VISIBLE);
+            btn_next_step.setText("马上评价");
+        } else {
+            btn_next_step.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * New adapters are built on each draw, so the redraw after a cancel replaces the timeline
+     * rather than adding to it.
+     */
+    private void bindSchedule() {
+        adapter_tv = new OrderScheduleAdapterTV(PropertyServiceDetailsActivty.this, listSchedule);
+        listview_time_line_content.setAdapter(adapter_tv);
+        adapter_im = new OrderScheduleAdapterIM(PropertyServiceDetailsActivty.this, listSchedule);
+        listview_time_line_img.setAdapter(adapter_im);
+    }
+
+    /**
+     * Puts path i into photo view i for the first four paths. Views without a path are cleared,
+     * and the strip is hidden when the order has no photos, so a redraw shows exactly the current
+     * list instead of filling the views the previous draw left empty. Paths past the fourth get no
+     * view; the pager still receives the whole list.
+     */
+    private void bindPhotos() {
+        int count = picPathList.size();
+        horizontalListView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < photoViews.length; i++) {
+            ImageView photoView = photoViews[i];
+            if (i < count) {
+                glideMethod(i, photoView);
+            } else {
+                // Clearing cancels a pending load; the drawable is then dropped so the view is
+                // as empty as before any draw.
+                Glide.clear(photoView);
+                photoView.setImageDrawable(null);
+            }
+        }
     }
 
     /**
